The ward session held in AppComponent has no way to end. When a doctor logs out or the account changes, the JSON beans cached in the preferences stay behind and the next doctor on the same device reads them. Open DICOM downloads keep running, and the IM client still treats the last ward chat as the one on screen. Callers have to reset the session flags one by one. Single cache entries cannot be dropped either. The ward session should be endable as a whole, with downloads cancelled and the cache cleared, while other stored preferences stay untouched.

AppComponent holds the state of the ward screens in public static fields: the user identity (userId, username, checkStatus), a set of boolean flags (initialized, guideShown, chatConnected, dbReady, refreshing, isDownloading), and two maps shared with SessionManager for DICOM download progress and open connections. It also owns one JsonCache, which stores beans as JSON in the shared preferences under the "cache_" prefix, and one ChatManager that forwards to the IM message service. The class can set up and fill this state. It has no operation that takes the session down again.

The cache is where this matters most. JsonCache offers get, put and insertOrUpdate and nothing else. The health data screen stores a list under "health_data_list" plus the patient id. That is saved as "cache_health_data_list42" for patient 42, and it is never removed. Suppose one doctor views patient 42 and logs out, and another doctor signs in on the same device. The second doctor's get("health_data_list42", type) still finds the first doctor's JSON and returns that bean. I do not want to scope keys by user, because that would change the stored key format and make every cache already on devices unreachable. What I need is a way to drop entries, either one at a time or all of them at once.

The flags have the same gap in a smaller form. The home screen resets initialized, guideShown, chatConnected, dbReady and refreshing itself, one assignment per line. Any other place that starts the session over has to know and repeat that list. A static method in this class that resets exactly those five flags keeps the list next to the fields. HomeActivity can keep its own assignments, and nothing breaks if it never switches to the new method.

Downloads are the third piece. dcmConnections holds live HttpURLConnection objects by key. The progress dialog removes entries from both maps when a path is finished with, but nothing in this class ever calls disconnect on them. I will add two static methods. cancelDownload(key) removes the connection for one key, disconnects it if there was one, and drops its progress entry. cancelDownloads() disconnects every open connection and clears both maps.

In cancelDownloads I copy the connection values into a new list before clearing the map, and disconnect from that list. Because of this, clearing the map never interferes with iterating it. A null value stored under some key is skipped rather than dereferenced. I leave isDownloading alone there. That flag is read by the update dialog, so it probably tracks the app update download rather than the DICOM ones, and cancelling ward downloads should not change it.

With those pieces in place, endSession() on the instance ties them together. It cancels all DICOM downloads and tells the chat manager there is no current conversation. The empty string already maps to the service's "no account" constant in setCurrentConversation. Then it clears the JSON cache, sets userId and username back to "", sets checkStatus back to null (its initial value), and resets the five flags. I make it an instance method because it needs the cache and the chat manager, which are instance fields. The helpers stay static, like the fields they touch.

I considered putting the cleanup in SessionManager, since the maps are really its fields. But the JSON cache, the chat manager and the flags all live here, and the class comment already describes this class as the session state of the ward screens. A single entry point here avoids a second class having to know about all of them. The class comment gets one more sentence saying the session can be ended as a whole, so the comment stays accurate.

For JsonCache I add contains, remove and clear. contains(key) reports whether get would find a non-empty string. It uses the same TextUtils.isEmpty test that get applies, so a saved "" counts as absent in both. remove(key) removes the single prefixed key. clear() walks the keys of the preferences and removes those that start with the "cache_" prefix through one editor, then applies once. It reads the keys through getAll, which returns a copy, so removing through the editor while walking it is safe. Every other preference, such as the user id kept by SpUtils or settings the rest of the app reads, stays. That is the important difference from calling clear on the editor, which would wipe the whole file.

The three new methods and the two existing ones all need the preferences, so I pull SessionManager.getSharedPrefs(App.getInstance()) into a private static prefs() helper inside JsonCache. get and put then call the helper. Their behaviour stays the same: get still returns null for a missing or empty value and otherwise hands the JSON to JsonUtils2.fromJson. put still stores a String value as it is and everything else as JsonUtils2.toJson output, under the same prefixed key. The helper is typed as SharedPreferences, which getSharedPrefs probably returns, given that the existing code calls getString and edit().putString().apply() on its result. That needs an import of android.content.SharedPreferences. The download helpers need java.util.ArrayList and java.util.List.

One edge case is a preference outside JsonCache whose name happens to begin with "cache_". clear would remove it too. SessionManager probably keeps no such key, but that still has to be checked before relying on clear in a release. A second edge case is calling endSession before any chat was opened. setChattingAccount with the "none" account is harmless then, so no guard is needed. A third is that HttpURLConnection.disconnect may close a socket. Callers running on the main thread should be fine in practice, because the connection is already set up, and disconnect only tears it down.

As a worked example of a single download, take a download running under path p. Both maps hold an entry for p. Today the progress dialog can remove those entries, but the connection object keeps its stream open until the reading code notices. After cancelDownload(p), dcmConnections.remove(p) returns the connection and it is disconnected. dcmLoadProgress no longer contains p, so the dialog's containsKey(p) checks are false. The reading loop would probably fail on its next read and stop.

The JSON cache example runs as follows. After put("health_data_list42", list), contains("health_data_list42") is true and get returns the list. After remove("health_data_list42"), or after clear(), contains is false and get returns null, while the "userId" preference is still there. After endSession(), getDoctorId() and getHospitalId() both return "", since userId is "" and has no underscore. checkStatus is null, so the home screen's TextUtils.equals check against "PASS_CHECK" is false, as on a cold start.

Tests should pin down four things. The first is that clear removes every "cache_" key and nothing else. The second is that contains follows get for missing, empty and present values. The third is that cancelDownloads disconnects each stored connection once and leaves both maps empty. The fourth is that endSession leaves every flag false, userId and username empty and checkStatus null. A test should also confirm that insertOrUpdate still writes a String value unchanged, so the health data screen keeps reading what it wrote.

@@ -1,5 +1,6 @@
 package com.ralvilin.doctor.utils;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -18,11 +19,14 @@
 import com.ralvilin.doctor.utils.json.JsonUtils2;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Session state and stores of the ward screens (HomeActivity and the screens it opens): the DAOs
  * of SessionManager's data manager, a JSON cache in the preferences and the ward chat state.
+ * The session can be ended as a whole (endSession), on logout or when the doctor changes.
  */
 public class AppComponent {
 
@@ -84,6 +88,42 @@
         return SessionManager.getAppTag();
     }
 
+    /**
+     * Resets the session flags, as on a fresh start of the home screen.
+     */
+    public static void resetFlags() {
+        initialized = false;
+        guideShown = false;
+        chatConnected = false;
+        dbReady = false;
+        refreshing = false;
+    }
+
+    /**
+     * Disconnects the DICOM download under key, if one is open, and forgets its progress.
+     */
+    public static void cancelDownload(String key) {
+        HttpURLConnection connection = dcmConnections.remove(key);
+        if (connection != null) {
+            connection.disconnect();
+        }
+        dcmLoadProgress.remove(key);
+    }
+
+    /**
+     * Disconnects every open DICOM download and forgets all progress.
+     */
+    public static void cancelDownloads() {
+        List<HttpURLConnection> open = new ArrayList<>(dcmConnections.values());
+        dcmConnections.clear();
+        for (HttpURLConnection connection : open) {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        dcmLoadProgress.clear();
+    }
+
     private static ModelHolder data() {
         return SessionManager.getDataManager();
     }
@@ -149,17 +189,35 @@
     }
 
     /**
+     * Ends the ward session: aborts the open DICOM downloads, leaves the chat on screen, clears
+     * the JSON cache and resets the user and the session flags.
+     */
+    public void endSession() {
+        cancelDownloads();
+        chatManager.setCurrentConversation("");
+        cache.clear();
+        userId = "";
+        username = "";
+        checkStatus = null;
+        resetFlags();
+    }
+
+    /**
      * Beans kept as JSON in the preferences, by key.
      */
     public static class JsonCache {
 
         private static final String PREFIX = "cache_";
 
+        private static SharedPreferences prefs() {
+            return SessionManager.getSharedPrefs(App.getInstance());
+        }
+
         /**
          * The bean saved under key, or null when there is none (or "" was saved).
          */
         public Object get(String key, Class<?> type) {
-            String json = SessionManager.getSharedPrefs(App.getInstance()).getString(PREFIX + key, "");
+            String json = prefs().getString(PREFIX + key, "");
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
@@ -171,11 +229,39 @@
          */
         public void put(String key, Object value) {
             String json = value instanceof String ? (String) value : JsonUtils2.toJson(value);
-            SessionManager.getSharedPrefs(App.getInstance()).edit().putString(PREFIX + key, json).apply();
+            prefs().edit().putString(PREFIX + key, json).apply();
         }
 
         public void insertOrUpdate(String key, Object value) {
             put(key, value);
+        }
+
+        /**
+         * Whether get would find a bean under key (an empty value counts as none).
+         */
+        public boolean contains(String key) {
+            return !TextUtils.isEmpty(prefs().getString(PREFIX + key, ""));
+        }
+
+        /**
+         * Removes the bean saved under key.
+         */
+        public void remove(String key) {
+            prefs().edit().remove(PREFIX + key).apply();
+        }
+
+        /**
+         * Removes every cached bean; the other preferences stay.
+         */
+        public void clear() {
+            SharedPreferences prefs = prefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
         }
     }
 
